The category list and the subcategory list of the search form get in each other's way while loading. If a category is set, for example from a saved search, while the top-level categories are still on their way, the subcategory request replaces that load and the category list never arrives. An empty top-level result is also mistaken for subcategories and wipes the subcategory list. Both lists should load independently and each result should land in its own list. Subcategories that arrive when no single category is selected any more should be ignored.

The model runs every category request under one loader id, CURSOR_CATEGORIES, with the value 100. The argument in BUNDLE_CATEGORY_ID decides what comes back: 0 for the top level, or the chosen category id for its subcategories. The comment on the constant says outright that restarting the loader for subcategories replaces the previous load. That is fine when the previous load is another subcategory request, but wrong when it is the top-level request and that one has not finished.

The case that worries me is a saved search. The fragment update class passes the saved selection to categoryChosen and subCategoryChosen, and it also calls updateCategories, which asks for the top level. If the saved selection arrives while the top-level request is running, and categoryChosen goes on to updateSubCategories as it probably does for a single category, the second request takes over id 100. The top-level result is then never delivered for this round.

With values: the top-level load is running and updateSubCategories is called with 5. Today the loader under 100 restarts with 5, and suppose it returns categories 51 and 52, both marked as subcategories. areSubCategories gives true, so mSubCategoryMap ends up with keys 0, 51 and 52, while mCategoryMap stays as it was before the load, empty on a fresh form. With two ids, the request for 5 runs beside the top-level one, and mCategoryMap receives its prompt and the loaded categories whichever request finishes first.

The second weakness follows from the same shared id. Because onLoadFinished cannot tell which request a result belongs to, handleCategoriesLoaded guesses from the content. areSubCategories starts at true and only turns false when it meets a category that is not a subcategory, so an empty list counts as subcategories.

As a second example, take a selection of [5], a subcategory map with keys 0, 51 and 52, and a top-level result that is an empty list. Today the else branch runs: the subcategory map is cleared down to its prompt and the category map is not touched at all. Under the new lines the empty list goes to the top-level handler, which leaves mCategoryMap with only the prompt at key 0 and keeps 51 and 52 where they are.

So I want a second id, CURSOR_SUB_CATEGORIES, used only by updateSubCategories. onCreateLoader builds the same CategoriesLoader for both ids, since the argument already selects the level. onLoadFinished then picks the handler by loader id, and the guess in areSubCategories has no job left and goes away. Restarting the subcategory id for a newly chosen category still replaces the request for the previous one, which is exactly the replacement that should survive.

I considered keeping the single id and queueing the subcategory request until the top level is done. handleCategoriesLoaded already has a step that loads subcategories for a single selection, so it would nearly work. But it needs extra state to know what is pending, a failed top-level load would have to release the queue, and the empty-list guess would remain. Separate ids let the loader framework do that bookkeeping.

Running both requests side by side brings one new ordering to handle. The subcategories can now arrive before the top level, and the existing step in handleCategoriesLoaded would then clear them and ask again. I therefore make that step conditional on the subcategory map holding at most its prompt entry. updateSubCategories empties the map before each load, so for a single selection, anything beyond the prompt should belong to that category.

If the top level finishes first while the subcategory request is still running, the map holds only the prompt and the request is restarted for the same category. That costs a repeated request but gives the right list. Tracking an in-flight id to avoid it would add another field to keep in step, and I do not think that is worth it. A selected subcategory whose name is not loaded yet probably has no proper text until its own result arrives; that interim state already exists today when a top-level result triggers the subcategory load.

The remaining case is a late subcategory result. Suppose 5 is selected, its request is running, and the selection becomes [0] or [5, 7]. Today the else branch fills mSubCategoryMap with the subcategories of 5 without looking at the selection. The new handler returns early unless exactly one category with a non-zero id is selected. A change from 5 to another single category is covered by the restart, so this check only has to deal with selections that have no subcategory list at all. The rule is needed in both handlers, so I put it in a small private method, isSingleCategorySelected.

Error handling stays in one place: a result without data posts an ErrorEvent with the executor result, whichever id it came from. Since two requests can now be active together, two such events can be posted when both fail, for instance without a connection. I accept that, because each stands for a list that really is missing. A caller may also notice that an empty top-level result now leaves the category prompt in the map, so the map is no longer empty after such a load.

Two things outside this class need checking. The LoaderManager is handed in from outside and may be shared with other models, so the new id must not be used by any of them; I take 110, a little away from 100, but that does not replace a search through the other loader ids. I also rely on initOrRestartLoader restarting a loader that already exists under an id, as its name suggests, so that new arguments are honoured for the second id too.

Several comments describe the single id or name the method that fills the subcategory map, and they would become false. The file header, the description of the constants and the remark in subcategoryChooseClicked all need to tell the new story. The comment in onCreateLoader about which argument each method passes remains correct, and no public method changes its signature, so the fragment update class compiles as it is.

Tests should call onLoadFinished with loaders carrying each id. I would pin down that a top-level result and a subcategory result fill their own maps in either order, that an empty top-level list leaves loaded subcategories alone, and that a subcategory result is ignored after the selection becomes [0] or [5, 7]. One more test should check that choosing a category during a running top-level load does not restart id 100, and another that a failed result under either id posts the error and leaves both maps untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a job search form and turns user input into Otto bus events and a
  * SearchValues query. Spinner positions and category dialog selections update the fields, while
- * the category lists come from a CategoriesLoader run under one loader id: top-level categories
- * first, then the subcategories of a single chosen category. notifyCategoryChange and
+ * the category lists come from CategoriesLoader runs under two loader ids: one for the top-level
+ * categories, one for the subcategories of a single chosen category. notifyCategoryChange and
  * notifyDataChanged post the display text and toolbar colour, and searchClicked posts the built
  * query as a NewJobsFragmentEvent. toBundle and initFromBundle carry the state across a restore.
  * Boolean flags collect analytics attributes that tagSearchEvent posts and then clears.
@@ -73,10 +73,15 @@
   private static final String BUNDLE_CATEGORY_ID = "SearchFormModel#BUNDLE_CATEGORY_ID";
 
   /**
-   * One id serves both top-level and subcategory loads; the category id in the loader arguments
-   * decides which list comes back, and restarting it for subcategories replaces the previous load.
+   * Loads the top-level categories. It has its own id so that a subcategory load started in the
+   * meantime cannot replace it.
    */
   private static final int CURSOR_CATEGORIES = 100;
+  /**
+   * Loads the subcategories of the single chosen category. Restarting it for another category
+   * replaces the load of the previous one. The id must be unique within the LoaderManager.
+   */
+  private static final int CURSOR_SUB_CATEGORIES = 110;
 
   private CitySettingsDAO mCitySettingsDAO;
   private CategoryDAO mCategoryDAO;
@@ -141,6 +146,7 @@
   public Loader onCreateLoader(int id, Bundle inArgs) {
     switch (id) {
       case CURSOR_CATEGORIES:
+      case CURSOR_SUB_CATEGORIES:
         // The arguments must carry BUNDLE_CATEGORY_ID; updateCategories passes 0 for the top
         // level, and updateSubCategories passes the chosen category id.
         return new CategoriesLoader(mActivity, inArgs.getInt(BUNDLE_CATEGORY_ID));
@@ -153,14 +159,17 @@
   public void onLoadFinished(Loader inLoader, Object inData) {
     switch (inLoader.getId()) {
       case CURSOR_CATEGORIES:
-        // Only the categories loader is created here, so its data is a LoaderResult of a category
-        // list. A failed load posts the executor result as an ErrorEvent instead of touching the
-        // maps.
+      case CURSOR_SUB_CATEGORIES:
+        // Both ids run a CategoriesLoader, so the data is a LoaderResult of a category list either
+        // way. A failed load posts the executor result as an ErrorEvent instead of touching the
+        // maps; otherwise the loader id decides which map the list belongs to.
         LoaderResult<List<Category>> categoriesResult = (LoaderResult<List<Category>>) inData;
-        if (categoriesResult.hasResult()) {
+        if (!categoriesResult.hasResult()) {
+          mEventBus.post(new SearchFormEvents.ErrorEvent(categoriesResult.getExecutorResultEnum()));
+        } else if (inLoader.getId() == CURSOR_CATEGORIES) {
           handleCategoriesLoaded(categoriesResult.getResult());
         } else {
-          mEventBus.post(new SearchFormEvents.ErrorEvent(categoriesResult.getExecutorResultEnum()));
+          handleSubCategoriesLoaded(categoriesResult.getResult());
         }
         break;
     }
@@ -203,8 +212,8 @@
   }
 
   public void subcategoryChooseClicked() {
-    // Only updateSubCategories and handleCategoriesLoaded refill this map, so the dialog offers
-    // the subcategories of the last category loaded.
+    // While subcategories are loading, the map holds only the prompt entry;
+    // handleSubCategoriesLoaded adds the subcategories of the chosen category.
     if (!mSubCategoryMap.isEmpty()) {
       CategoryDialog subCategoryDialog = CategoryDialog.newInstance(mSubCategoryMap, mSelectedSubCategories, 1, mActivity.getString(R.string.category_dialog_headline));
       subCategoryDialog.setListener(this);
@@ -471,34 +480,39 @@
   }
 
   private void handleCategoriesLoaded(List<Category> inCategories) {
-    // The loaded list is classified by its content, because one loader id serves both levels. An
-    // empty result counts as subcategories and leaves only the subcategory prompt.
-    if (!areSubCategories(inCategories)) {
-      mCategoryMap.clear();
-      mCategoryMap.put(0, createDefaultCategory(R.string.search_category_prompt));
-      fillCategoryMapFromList(mCategoryMap, inCategories);
-
-      // A single real selection, for example one restored from a Bundle, needs its subcategories
-      // loaded once the top-level list is in place.
-      if (mSelectedCategories.size() == 1 && !mSelectedCategories.get(0).equals(0)) {
-        updateSubCategories(mSelectedCategories.get(0));
-      }
-    } else {
-      mSubCategoryMap.clear();
-      mSubCategoryMap.put(0, createDefaultCategory(R.string.search_subcategory_prompt));
-      fillCategoryMapFromList(mSubCategoryMap, inCategories);
-    }
-    // Either way, the display text and toolbar colour are posted again from the new map contents.
+    // An empty result leaves only the category prompt and does not touch the subcategories.
+    mCategoryMap.clear();
+    mCategoryMap.put(0, createDefaultCategory(R.string.search_category_prompt));
+    fillCategoryMapFromList(mCategoryMap, inCategories);
+
+    // A single real selection, for example one restored from a Bundle, needs its subcategories.
+    // They may have arrived before the top-level list; a map with more than the prompt entry
+    // already holds them, because updateSubCategories empties it before each load.
+    if (isSingleCategorySelected() && mSubCategoryMap.size() <= 1) {
+      updateSubCategories(mSelectedCategories.get(0));
+    }
+    // The display text and toolbar colour are posted again from the new map contents.
     notifyCategoryChange();
   }
 
-  private boolean areSubCategories(List<Category> inCategories) {
-    // True only when every category is a subcategory; for an empty list it stays true.
-    boolean areSubCategories = true;
-    for (Category category : inCategories) {
-      areSubCategories = areSubCategories && category.isSubcategory();
-    }
-    return areSubCategories;
+  private void handleSubCategoriesLoaded(List<Category> inCategories) {
+    // The selection can change while the load runs. Choosing another single category restarts the
+    // loader, so a late result only has to be dropped when no single category is selected any more,
+    // for example after a reset to [0] or a change to [5, 7].
+    if (!isSingleCategorySelected()) {
+      return;
+    }
+    mSubCategoryMap.clear();
+    mSubCategoryMap.put(0, createDefaultCategory(R.string.search_subcategory_prompt));
+    fillCategoryMapFromList(mSubCategoryMap, inCategories);
+    notifyCategoryChange();
+  }
+
+  /**
+   * Only a single real category has a subcategory list: true for [4], false for [0] and [4, 9].
+   */
+  private boolean isSingleCategorySelected() {
+    return mSelectedCategories.size() == 1 && !mSelectedCategories.get(0).equals(0);
   }
 
   private Category createDefaultCategory(@StringRes int inTitle) {
@@ -531,7 +545,7 @@
     // new ones load.
     mSubCategoryMap.clear();
     mSubCategoryMap.put(0, createDefaultCategory(R.string.search_subcategory_prompt));
-    initOrRestartLoader(CURSOR_CATEGORIES, arguments, this);
+    initOrRestartLoader(CURSOR_SUB_CATEGORIES, arguments, this);
   }
 
   /**
